Search-as-you-type and repeated product searches can show the wrong results. Every call to the keyword-suggestion or product-search request posts its outcome to the Handler whenever the server answers, and answers can come back out of order. An older, slower reply can overwrite the results of the newest query, and a late error from an abandoned search still shows up. Only the most recent search and the most recent suggestion request should reach the screen. A screen that closes or clears its search box also needs a way, callable as discardPendingSearches, to drop every search answer still in flight.

Every request method here starts one begin_ call with an anonymous callback and returns at once. For serarchProductsList and searchAssociate, the callback posts to the caller's Handler unconditionally. The search result goes through handleSerarchResponse under RESULT, and the exceptions go to IceException.handleLocalException or handleUserException. Nothing ties an answer to the request that is current when it arrives. If a screen calls searchAssociate for "m", then "mi", then "mil", three GetSuggest calls are in flight. Whichever answer lands last is what the Handler shows last.

The Ice client gives no ordering guarantee between separate asynchronous invocations as they are seen by the application. The server may also answer a short prefix more slowly than a longer one. Suppose the replies come back in the order 3, 1, 2. Today the Handler receives three RESULT messages, and the final state on screen is the suggestions for "mi", although the box reads "mil". The same applies to serarchProductsList when a user refines a query or changes a filter quickly. A LocalException from an abandoned search, such as a timeout, also reaches the Handler today and probably surfaces as an error for a query the user has already moved past.

The fix belongs in this class because it is the only place that knows a product search and a suggestion are being started. I give each of the two kinds a generation counter, an AtomicInteger. Each call increments the counter and captures the value in a final local before calling begin_. Every callback of that call compares the captured value with the counter's current value and posts only on equality. With the example above, the three calls capture 1, 2 and 3. When reply 3 arrives, the counter is 3, so it posts. Replies 1 and 2 arrive later, compare 1 and 2 against 3, and post nothing. The screen ends on "mil".

I considered putting the generation into msg.arg1 and leaving the comparison to the receiver. The receiving Handlers probably switch only on msg.what and cast obj today. Every one of them would need new code, and the whole point is that callers get correct behaviour without change. I also considered cancelling the earlier invocation. That depends on what the Ice runtime in use offers, and it would not stop an answer that is already being dispatched. A counter check is local, cheap and needs nothing beyond java.util.concurrent.

AtomicInteger matters because the increment happens on the caller's thread, usually the UI thread, and the read happens on an Ice callback thread. A plain int field would give no visibility guarantee between those threads. incrementAndGet also gives each call a distinct value even if two threads start searches at once. Wrap-around after four billion calls cannot produce a false match in practice.

The guard wraps only the posting call. The existing LogUtil.e lines in serarchProductsList still run for every outcome, stale or not, so the log keeps showing what the server answered. searchAssociate has no logging and only two callbacks, exception(LocalException) and response. Both get the same guard. I do not add an exception(UserException) override there, since the callback type does not declare one.

The counters sit next to prx. The prx comment says no callback refers to the proxy, and that stays true: the callbacks refer to the counters, not the proxy. The class header, however, says the proxy is the only state. That becomes false, so I rewrite that sentence to name the two counters and what they do. The javadoc on serarchProductsList says one of the three callback methods later posts to handler. I amend it to state the exception. The comment in its response callback about the message being queued before the log line only holds when the search is current, so I qualify it too.

The public discardPendingSearches increments both counters. Any search or suggestion in flight then compares against a newer value and posts nothing. A later call captures the incremented value and delivers normally. Suppose a screen calls serarchProductsList, capturing 5, and then discardPendingSearches before the reply. The counter is now 6, so the reply finds 5 against 6 and the Handler gets no message. The log line still records the SearchResult. This is the piece a closing screen needs, because today a late answer still lands on a Handler whose screen is gone.

I deliberately leave searchHotWords unguarded. A screen may plausibly request hot words for more than one type at the same time, and a shared counter would silently drop one of them. The paged list requests, such as getToSnapUp, getActivityProduct, getFavoriteProducts and the rest, are also untouched. Tabs or flags may load side by side, and "newest wins" is not the right rule for them. The proposed method's javadoc says that other requests of this class are not affected.

One edge case is a begin_ call that throws synchronously. A null proxy gives NullPointerException, and a destroyed communicator throws at once. The counter has already been incremented, so an earlier search still in flight is dropped, and the exception propagates to the caller as it does today. I accept that. The caller asked for a newer search, so the older answer was about to become obsolete anyway, and the caller learns of the failure from the throw.

The check runs on the Ice thread at callback time, not when the Handler processes the Message. A reply can pass the check and be queued just before a newer search starts, and the Handler will still process it. The window is small. The newer request's own result is queued afterwards on the same looper, so the final state is still correct. I say this plainly in the helper's javadoc so nobody reads the guard as a hard guarantee.

Nothing callers use today changes shape. The constructor, getObjectPrx, setObjectPrx and every request signature stay the same. RemoteHelper still constructs the class with a SearchServicePrx, and the new fields initialise themselves. The message codes and payload types are unchanged. The only behavioural difference is that some messages for overtaken searches and suggestions are no longer sent, which is exactly what the task asks for.

A test should pin down the ordering cases with a fake proxy that holds on to the callbacks. Start three suggestions, then fire their responses in the order 3, 1, 2, and assert that the Handler got exactly one RESULT whose obj is response 3. Start a search, call discardPendingSearches, then fire a LocalException, and assert that nothing was posted. Start one search and one suggestion, then answer the suggestion, to check the two counters do not interfere. Start a single search with no overlap and assert that RESULT is still posted.

The helper is a static method taking the counter and the captured generation, so both kinds share one comparison. The new import goes after the existing project imports, separated by a blank line, in keeping with the grouping already used.

@@ -5,7 +5,9 @@
  * which turns the outcome into a Message on the caller's Handler with an IceDataType code. Results
  * always use RESULT. Exceptions go either to IceException's helpers or to handleResponse with
  * LOCAL_EXCEPTION or USER_EXCEPTION, so the receiving Handler must switch on these codes. The
- * proxy is the only state, and setObjectPrx can replace it between calls.
+ * proxy and two generation counters are the only state. setObjectPrx can replace the proxy between
+ * calls. The counters let a product search or keyword suggestion that has been overtaken by a newer
+ * one of the same kind, or abandoned through discardPendingSearches, finish without posting.
  */
 package com.ixrodor.mapp.clientproxy;
 
@@ -40,6 +42,8 @@
 import com.ixrodor.mapp.common.exception.IceException;
 import com.ixrodor.mapp.common.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchService extends BasicService
 {
 	/**
@@ -48,6 +52,16 @@
 	 */
 	private SearchServicePrx prx;
 
+	/**
+	 * Generation counters for the two requests whose answers go stale when a newer one of the same
+	 * kind starts: a product search and a keyword suggestion. Each request captures the value it
+	 * set, and its callbacks post only while that value is still current. They are atomic because
+	 * requests start on the caller's thread and callbacks run on an Ice thread.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+
+	private final AtomicInteger suggestGeneration = new AtomicInteger();
+
     public SearchService(SearchServicePrx prx) 
     {
         this.prx = prx;
@@ -74,10 +88,15 @@
 
 	/**
 	 * Does not block: it returns before the server answers, and one of the three callback methods
-	 * later posts to handler.
+	 * later posts to handler, unless another product search has been started or
+	 * discardPendingSearches has been called in the meantime. The outcome of an overtaken search is
+	 * still logged but never reaches handler.
 	 */
 	public void serarchProductsList(SearchParameter para, Address addr, int warehouseId, final Handler handler)
 	{
+		// Taken before the call starts so each callback can compare it with the counter when it
+		// runs on the Ice thread.
+		final int generation = searchGeneration.incrementAndGet();
 		prx.begin_SearchProducts(para, addr, warehouseId, new Callback_SearchService_SearchProducts(){
 
 			@Override
@@ -85,8 +104,11 @@
 			{				
 				// Local Ice failures, such as a lost connection, go with the handler to
 				// IceException instead of handleResponse, so the Message this request produces for
-				// them is whatever that helper builds.
-				IceException.handleLocalException(handler, __ex);
+				// them is whatever that helper builds. A failure of an overtaken search is dropped.
+				if (isCurrent(searchGeneration, generation))
+				{
+					IceException.handleLocalException(handler, __ex);
+				}
                 LogUtil.e("搜索商品" + "LocalException" + __ex.toString());
 			}
 
@@ -94,15 +116,22 @@
 			public void response(SearchResult __ret)
 			{
 				// Overload resolution picks the SearchResult variant because __ret is statically a
-				// SearchResult. The message is queued before the log line runs.
-				handleSerarchResponse( __ret, handler);
+				// SearchResult. When the search is still current, the message is queued before the
+				// log line runs.
+				if (isCurrent(searchGeneration, generation))
+				{
+					handleSerarchResponse( __ret, handler);
+				}
                 LogUtil.e("搜索商品" +"SearchResult" + __ret.toString());
 			}
 
 			@Override
 			public void exception(UserException __ex)
 			{
-				IceException.handleUserException(handler, __ex);
+				if (isCurrent(searchGeneration, generation))
+				{
+					IceException.handleUserException(handler, __ex);
+				}
                 LogUtil.e("搜索商品" +"UserException" + __ex.toString());
 			}
 		});
@@ -137,15 +166,23 @@
 		});
 	}
 
+	/**
+	 * Only the most recent suggestion request posts to its handler: when keystrokes start several
+	 * requests whose answers return out of order, the earlier ones are dropped.
+	 */
 	public void searchAssociate(String keyWord, final Handler handler)
 	{
+		final int generation = suggestGeneration.incrementAndGet();
 		prx.begin_GetSuggest(keyWord, new Callback_SearchService_GetSuggest()
 		{
 
 			@Override
 			public void exception(LocalException __ex)
 			{
-				IceException.handleLocalException(handler, __ex);				
+				if (isCurrent(suggestGeneration, generation))
+				{
+					IceException.handleLocalException(handler, __ex);
+				}
 			}
 
 			@Override
@@ -153,7 +190,10 @@
 			{
 				// Uses the third overload, so the receiver finds a SuggestResponse in obj for this
 				// request.
-				handleSerarchResponse(__ret, handler);
+				if (isCurrent(suggestGeneration, generation))
+				{
+					handleSerarchResponse(__ret, handler);
+				}
 			}			
 		});
 	}
@@ -351,6 +391,27 @@
     }
 
     /**
+     * Makes every product search and keyword suggestion already in flight finish without posting
+     * to its Handler, for a screen that is closing or clearing its search box. Requests started
+     * afterwards deliver as usual; other requests of this class are not affected.
+     */
+    public void discardPendingSearches()
+    {
+		searchGeneration.incrementAndGet();
+		suggestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True when no request of the same kind has been started, and no discard requested, since the
+     * request that captured generation. It is checked on the Ice callback thread, so a message
+     * already queued before a newer request starts is still delivered.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation)
+    {
+		return counter.get() == generation;
+    }
+
+    /**
      * The three overloads share one body, and the static result type at each call site picks which
      * one runs. obtainMessage fills what and obj on a reused Message, and sendMessage queues it on
      * the Handler's looper, so the receiver runs on that thread and not on the Ice callback
